When a parsed C file is turned into its source model, one external declaration whose transfer throws ends the whole walk. Every function definition and declaration after it is silently skipped, and the caller gets back a half-filled source with no sign of how much is missing. The walk should keep going past a failing external declaration so that everything transferable ends up in the source. It should still fail at the end, with the same exception callers see today, and any further failures should stay reachable from it rather than being lost.

Right now the translation-unit overload and the external-declaration overload each run the same bare loop. They take `node.iterator()`, call `next()`, and hand each child to `jjtAccept(this, data)`. Nothing in either loop catches anything. If the function-definition visitor or the declaration visitor throws while one child is dispatched, the exception leaves the loop, then the enclosing loop, then the walk. Every later sibling is never visited.

That matters because the only product of this visitor is the mutated `CSource`. The class comment says as much: every visit returns void and results pile up in the argument. A thrown exception does not roll back what earlier siblings already added. So the caller ends up holding a source that looks complete for a prefix of the file and empty for the rest, and the exception says nothing about how much was dropped.

Take a translation unit with three external declarations: a declaration `int a;`, a function `f` whose transfer throws, and a function `g`. Today the declaration visitor records `a`. The function-definition overload builds a fresh `FunctionDefinition` for `f`, the delegated visitor throws, `addDefinition` is never reached, and the exception leaves both loops. `g` is never looked at. The caller sees the exception from `f` and a source containing only `a`.

With the change, `a` is recorded and `f` is still not added, since that overload keeps its order of fill-then-add. The loop then moves on and `g` is transferred and added. Only after the last child has been tried is the exception from `f` thrown. It is the same instance, with nothing suppressed on it. The caller sees the same exception type as before, and the source now holds `a` and `g`.

Now suppose both `f` and `g` throw. Today only `f`'s exception is ever raised. After the change, `f`'s exception is raised and `g`'s sits in its `getSuppressed()` array, in encounter order. No failure is lost.

I want the two pass-through overloads to share one helper rather than each growing its own try/catch. They already run identical loops. Duplicating the failure bookkeeping in both would let them drift apart. The helper, `acceptChildren`, iterates, dispatches each child inside a try, and collects any `RuntimeException` in a local list. Once the loop ends it hands the list to `rethrowFailures`. That method does nothing for an empty list. Otherwise it takes the first failure, attaches every later one with `addSuppressed`, and throws it. The list is a local variable, not a field. That matters because the repository keeps a single `CSourceVisitor` in a static final field, so any state on the visitor would be shared between concurrent transfers. The header comment's promise that the visitor has no fields stays true.

The code suggests a couple of other places for the catch. The most obvious is a try/catch inside the function-definition overload itself. That would only cover definitions. The declaration overload hands the `CSource` straight to its delegate and would still abort the walk. Catching at the pass-through level covers both delegating overloads and any future overload a maintainer fills in. I also considered wrapping all failures in a new exception type carrying the list. That would change what callers catch: anyone catching the specific type the delegated visitors throw today would stop seeing it. Rethrowing the first failure unchanged keeps the single-failure case identical to today. Silently swallowing failures is out too, because it would turn an incomplete model into one that looks complete.

Only `RuntimeException` is caught. The visit signatures declare nothing, so checked exceptions cannot come out of `jjtAccept` here anyway. An `Error` such as a stack overflow from a deeply nested subtree should still end the walk at once rather than be held back while more work is attempted. The `next()` call stays outside the try on purpose. If the iterator itself fails, the tree is in a state I should not keep walking, and that exception propagates immediately.

There is one awkward case in `rethrowFailures`. The same exception instance could in principle be thrown twice, for example by a delegate that reuses a prebuilt exception. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would replace the real failure with a confusing one. So a later entry that is the very same object as the first is skipped. A later duplicate that is not the first is harmless and is simply attached again.

The two levels nest cleanly. The external-declaration overload now calls the helper too, so a failure in one of its children does not stop its other children. Once they have all been tried, that level rethrows its own first failure. The translation-unit level catches that as one failure for that external declaration and carries on with the next. Any failures suppressed inside it stay attached to the exception that reaches the top, so the whole picture survives, just nested one level deep.

One limit this does not address: the declaration visitor writes straight into the `CSource`. If it throws halfway through a declaration, part of that declaration is probably already recorded. Function definitions do not have this problem, because the `FunctionDefinition` is added only after its visitor returns. Fixing partial declarations would belong in the declaration visitor, not here.

Beyond the two overloads and the helpers, the comments have to follow. The file header gets a sentence on how failures are held back and rethrown. The class comment notes that a thrown exception does not undo earlier siblings. The function-definition comment is still correct that `addDefinition` is skipped, but it gains a note that the enclosing walk continues. The closing comment over the empty overloads tells maintainers to iterate children "the way the translation-unit overload does". It should now point them at `acceptChildren`, or a newly filled overload would reintroduce the bare loop. The imports need `ArrayList` and `List`.

A test should pin down four things. First, a translation unit with a throwing child between two good ones still transfers both good ones and rethrows exactly the instance the failing child threw, with an empty suppressed array. Second, two failures produce the first as the thrown exception and the second as its only suppressed entry. Third, a walk with no failures fills the source exactly as before. Fourth, a child that throws an `Error` stops the walk immediately. Building such a tree probably needs a small node double whose `jjtAccept` throws, because the delegated visitors come from static repository methods.

@@ -1,6 +1,9 @@
 /*
  * Walks a parsed C translation unit and fills the CSource it is given. It steps through the
- * translation unit and its external declarations in the order their iterators yield children. Each
+ * translation unit and its external declarations in the order their iterators yield children. A
+ * child whose transfer throws does not end the walk: its siblings are still transferred, and only
+ * after every child has been tried is the first failure rethrown, carrying the later ones as
+ * suppressed exceptions. Each
  * function definition gets a fresh FunctionDefinition, which a delegated visitor fills before it
  * is added to the source, and each declaration is handed, together with the CSource itself, to a
  * delegated declaration visitor. Every other overload is empty, so nothing below those two kinds
@@ -83,11 +86,14 @@
 import codemodel.structure.CSource;
 import codemodel.structure.def.FunctionDefinition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Visitor whose single parameter is the CSource being built; since every visit returns void,
- * results accumulate only by mutating that argument.
+ * results accumulate only by mutating that argument, and a thrown exception does not undo what
+ * earlier siblings have already added.
  */
 class CSourceVisitor implements ParserNodeOneParamVisitor<CSource> {
 
@@ -95,24 +101,60 @@
 	public void visit(ASTTranslationUnit node, CSource data) {
 		// Each child is dispatched with jjtAccept, passing this visitor and the same CSource, so
 		// every child lands in the overload matching its node type; children are handled one after
-		// another in iterator order.
-		Iterator<Node> it = node.iterator();
-		while (it.hasNext()) {
-			Node childNode = it.next();
-			childNode.jjtAccept(this, data);
-		}
+		// another in iterator order. A child that throws is set aside until the rest have been
+		// tried, so one broken external declaration no longer hides every one that follows it.
+		acceptChildren(node, data);
 	}
 
 	@Override
 	public void visit(ASTExternalDeclaration node, CSource data) {
 		// Same pass-through as the translation-unit overload: any child that is a function
 		// definition or a declaration reaches one of the two delegating overloads below, and any
-		// other child type falls into an empty overload and adds nothing to the source.
-		Iterator<Node> it = node.iterator();
+		// other child type falls into an empty overload and adds nothing to the source. Failures
+		// are held back here as well and reach the translation-unit walk as a single exception.
+		acceptChildren(node, data);
+	}
+
+	/**
+	 * Dispatches every child of the given node in iterator order. A child whose dispatch throws a
+	 * RuntimeException does not stop its later siblings: the failure is kept and the walk moves
+	 * on. Once all children have been tried, the first failure is rethrown with every later one
+	 * attached as suppressed, so a caller still sees the exception it would have seen from the
+	 * first failing child, while everything that could be transferred is already in the source.
+	 * Errors are not caught and end the walk at once, as does a failure of the iterator itself.
+	 * The failures are kept in a local list because this visitor is shared and has no fields.
+	 */
+	private void acceptChildren(Node parent, CSource data) {
+		List<RuntimeException> failures = new ArrayList<>();
+		Iterator<Node> it = parent.iterator();
 		while (it.hasNext()) {
 			Node childNode = it.next();
-			childNode.jjtAccept(this, data);
+			try {
+				childNode.jjtAccept(this, data);
+			} catch (RuntimeException e) {
+				failures.add(e);
+			}
 		}
+		rethrowFailures(failures);
+	}
+
+	/**
+	 * Does nothing when no child failed; otherwise throws the first failure, carrying the later
+	 * ones as suppressed exceptions in the order they occurred. A later entry that is the very
+	 * same object as the first is skipped, since an exception cannot suppress itself.
+	 */
+	private static void rethrowFailures(List<RuntimeException> failures) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		RuntimeException first = failures.get(0);
+		for (int i = 1; i < failures.size(); i++) {
+			RuntimeException later = failures.get(i);
+			if (later != first) {
+				first.addSuppressed(later);
+			}
+		}
+		throw first;
 	}
 
 	@Override
@@ -121,7 +163,9 @@
 		// object.
 		FunctionDefinition f = new FunctionDefinition();
 		// The repository visitor must fill the object before it is added; if this call throws,
-		// addDefinition is never reached and the CSource is left without this definition.
+		// addDefinition is never reached and the CSource is left without this definition. The
+		// exception still leaves this overload, but the enclosing walk holds it back until the
+		// sibling external declarations have been transferred.
 		ParserTransferVisitorRepository.getFunctionDefinitionVisitor().visit(node, f);
 		data.addDefinition(f);
 	}
@@ -153,8 +197,8 @@
 	/**
 	 * From here to the end every overload is empty and none visits its children, so any of these
 	 * nodes reached through the pass-through overloads above is dropped together with its whole
-	 * subtree. To record a new kind of top-level node, fill in its overload, and iterate its
-	 * children the way the translation-unit overload does if they matter.
+	 * subtree. To record a new kind of top-level node, fill in its overload, and pass it to
+	 * acceptChildren if its children matter, so that a failing child does not stop its siblings.
 	 */
 	@Override
 	public void visit(ASTDeclarationList node, CSource data) {
